Several tests check Mypray's Arabic lines too narrowly. After destroy, only the first of the seven lines is checked, even though prayer 1 draws three. So a cleanup that empties only the first switcher would still pass. The same is true of the extra-key and missing-row cases, which also check line one only. On top of that, the test finds each switcher by adding the line index to imageSwitcher1, which is the launcher's own assumption. The tests should check every line by its own id, and the consecutive-id assumption should get a test of its own with a clear failure.

The test class reaches the seven Arabic lines through one helper, `line`. It takes `R.id.imageSwitcher1 + index`, casts the view found there to an `ImageSwitcher` and returns its current `ImageView`. The doc comment on that helper already admits the weakness: like the launcher, it assumes the seven switcher ids are consecutive. The test therefore does not check that assumption. It repeats it. If the generated ids were ever not consecutive, `findViewById` could return null or some other view. The test would then fail with a cast or null-pointer error instead of a message that names the line.

The bigger gap is in what the tests look at. `opensPrayerOneOnTheArabTabWithoutExtras` loops over all seven lines and expects exactly the first three to be drawn. Every other place that looks at lines checks only index 0. `destroyClearsTheArabicLines` starts the default prayer, which by the first test draws lines one to three. It then runs pause, stop and destroy and asserts only that line one has no drawable. Suppose the cleanup in `onDestroy` released the first switcher and forgot the rest. Lines two and three would still hold their drawables and the test would pass. In the same way, the two blank intents in `opensThePrayerOfTheExtraAndBlankWithoutARow` assert `assertNull(line(activity, 0).getDrawable())`, so a stray drawing on any later line goes unnoticed.

Here is the default intent run through the destroy test. Today the only assertion is that line 1 is null after destroy. Lines 2 and 3, which were drawn before destroy, are never read. With the change, all seven are read after destroy and each must be null. Lines 4 to 7 were never drawn and pass trivially, so lines 2 and 3 become the real new checks. For the blank intent with key "other", today only line 1 must be empty. Afterwards lines 1 to 7 must all be empty.

To fix the lookup, I will resolve each switcher by its resource name through `getResources().getIdentifier("imageSwitcher" + (index + 1), "id", activity.getPackageName())`. This gives the test its own route to each line, independent of the launcher's arithmetic. A result of 0 means the layout has no such id. I assert that it is nonzero, with a message that names the line, so a missing id fails clearly and does not turn into an odd `findViewById(0)`. That assertion needs `assertNotEquals` from JUnit, which becomes one new static import. The package name comes from the activity. I expect it to match the package of the generated `R`, because the test sits in that package and uses `R` without qualification.

Another option is to keep the offset and just loop over more indices in the destroy and blank tests. That would close the coverage gap but keep the shared blind spot. If the ids stopped being consecutive, both launcher and test would look at the same wrong views, and any failure would be a crash that says nothing useful. Looking up by name also lets the launcher's assumption be checked directly. So I will add a separate test that compares `R.id.imageSwitcher1 + i` with the id found by name for each of the seven lines. If the two ever diverge, that test reports "line N" for the first line the launcher would miss. The drawing tests then fail for their own reasons, not because of the lookup.

The seven-line loop in the first test is exactly what the destroy and blank checks also need. So I will move it into a helper that takes the activity and the number of leading lines expected to be drawn. It asserts, line by line, that index i has a drawable exactly when i is below that number, and it keeps the existing "line " + (i + 1) message. The first test calls it with 3. The destroy test and both blank intents call it with 0. The note that messages number lines from 1 moves into the helper's doc comment, because that is where the message is built. The prayer-1-specific comment stays at the call with 3.

The comment on `line` has to change, since it would otherwise still say the helper offsets from imageSwitcher1. The new comment says the helper finds switchers by name, and it points to the dedicated test for the consecutive-id assumption. That keeps the reference to the launcher's behaviour accurate, because the launcher still offsets. The destroy test gets a short comment saying that three lines were drawn before destroy and all seven must be empty after it. Without that, a bare call with 0 would hide the fact that the check now covers the drawn lines.

Now the edge cases. `getIdentifier` takes names, so index 0 maps to "imageSwitcher1" and index 6 to "imageSwitcher7". The `index + 1` must match the numbering in the layout, which the current `R.id.imageSwitcher1` reference confirms starts at 1. In the destroy test the activity has gone through `destroy()`. `findViewById` and `getResources()` still work on the destroyed activity object under Robolectric, as the existing single-line check already relies on for `findViewById`. Reading seven switchers instead of one adds no new lifecycle risk. For the blank cases, the existing assertion that the header and first text tab are empty stays as it is.

I expect `onDestroy` to release every switcher it filled, since the test's name says it clears "the Arabic lines", plural. That is the behaviour the stronger test pins down. If the activity only cleared the first line, this test would now fail, which is the point of sharpening it. It would no longer pass by accident.

Nothing else changes. The ad-size tests, the HTML text-tab test and the install test do not touch the lines. The first test keeps asserting the same seven expectations in the same order with the same messages; they are just produced by the helper now. All existing assertions stay in place or get stricter. None is dropped, and the only new public-facing element is an extra test method in the class.

Altogether, the tests should pin down four things. A freshly opened prayer 1 draws lines 1 to 3 and leaves 4 to 7 empty. An intent that resolves to no prayer leaves all seven lines empty, not just the first. Destroy empties every line, including the ones that were drawn. And the launcher's offset arithmetic still reaches imageSwitcher1 to imageSwitcher7, each checked against its named id.

@@ -8,6 +8,7 @@
 package com.zenlerex.learndoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,11 +48,28 @@
     }
 
     /**
-     * Like the launcher, this offsets from imageSwitcher1 and so assumes the seven switcher ids
-     * are consecutive.
+     * Finds the switcher of the given line by its resource name, imageSwitcher1 to
+     * imageSwitcher7, so the tests do not share the launcher's assumption that the seven ids are
+     * consecutive; switcherIdsAreConsecutive checks that assumption on its own.
      */
+    private static int switcherId(Mypray activity, int index) {
+        int id = activity.getResources().getIdentifier("imageSwitcher" + (index + 1), "id", activity.getPackageName());
+        assertNotEquals("no id for line " + (index + 1), 0, id);
+        return id;
+    }
+
     private static ImageView line(Mypray activity, int index) {
-        return (ImageView) ((ImageSwitcher) activity.findViewById(R.id.imageSwitcher1 + index)).getCurrentView();
+        return (ImageView) ((ImageSwitcher) activity.findViewById(switcherId(activity, index))).getCurrentView();
+    }
+
+    /**
+     * Checks all seven lines: the first drawn ones must have a drawable and every later one must
+     * be empty. The message numbers lines from 1.
+     */
+    private static void assertLinesDrawn(Mypray activity, int drawn) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals("line " + (i + 1), i < drawn, line(activity, i).getDrawable() != null);
+        }
     }
 
     @Test
@@ -61,22 +79,19 @@
         assertEquals("Doa Sebelum Makan", text(activity, R.id.textView2));
         assertEquals("Prayer Before Eating", text(activity, R.id.textView6));
         assertEquals("tab4", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-        for (int i = 0; i < 7; i++) {
-            // Prayer 1 fills only the first three of the seven lines; the message numbers lines
-            // from 1.
-            assertEquals("line " + (i + 1), i < 3, line(activity, i).getDrawable() != null);
-        }
+        // Prayer 1 fills only the first three of the seven lines.
+        assertLinesDrawn(activity, 3);
     }
 
     @Test
     public void opensThePrayerOfTheExtraAndBlankWithoutARow() {
         assertEquals("Doa Sebelum Tidur", text(start(extra("myorderid", 2)).get(), R.id.textView2));
         // A wrong extra key and an order id with no row must both leave the header and the first
-        // text tab empty and the first line undrawn.
+        // text tab empty and all seven lines undrawn.
         for (Intent intent : new Intent[] {extra("other", 2), extra("myorderid", 99)}) {
             Mypray activity = start(intent).get();
             assertEquals("", text(activity, R.id.textView1) + text(activity, R.id.textView3));
-            assertNull(line(activity, 0).getDrawable());
+            assertLinesDrawn(activity, 0);
         }
     }
 
@@ -110,7 +125,18 @@
     public void destroyClearsTheArabicLines() {
         ActivityController<Mypray> controller = start(null);
         controller.pause().stop().destroy();
-        assertNull(line(controller.get(), 0).getDrawable());
+        // Prayer 1 drew three lines before destroy; all seven must be empty afterwards.
+        assertLinesDrawn(controller.get(), 0);
+    }
+
+    @Test
+    public void switcherIdsAreConsecutive() {
+        // The launcher reaches line i as imageSwitcher1 + i; if the ids ever stop being
+        // consecutive, this names the first line it would miss.
+        Mypray activity = start(null).get();
+        for (int i = 0; i < 7; i++) {
+            assertEquals("line " + (i + 1), R.id.imageSwitcher1 + i, switcherId(activity, i));
+        }
     }
 
     @Test
